ReadTaskRewardCallback adds every positive reward amount to the shared PopupState, as long as its amount_type is not empty. Nothing checks which type it is. When several callbacks share one holder and the server answers with different types, amounts in different units end up in a single sum, and that sum means nothing. A caller should be able to say which amount types count towards the total. Amounts of any other type should be left out of the sum, while the rest of the success handling still runs. Callers that state no preference must get exactly today's behaviour.

On success with data, the callback reads amount and amount_type from the response and adds the amount to rewardHolder.type if the amount is positive and amountType is not empty. That check only proves that some type is present; the value of the type is then dropped. The comment next to the addition says that several callbacks share one holder, so the sum runs across responses. The holder property receives a plain number, and after the addition nothing in this code remembers which unit each part had.

Take two responses that share a holder starting at 0. The first has amount 10 and amount_type "gold", the second has amount 20 and amount_type "rmb"; I pick both type names only as examples. Under the present condition both pass, and rewardHolder.type ends at 30, which is neither a gold total nor an rmb total. If the caller accepts only "gold", the first response still adds 10, the second adds nothing, and the total is 10. If the caller gives no restriction, the result stays 30.

The callback cannot decide by itself which types belong together, because that depends on what the caller wants to show. So I make it an optional constructor argument, acceptedAmountTypes, holding a set of strings. A hard-coded type name would be a guess about server values and would change the total for existing callers. Keeping a separate sum per type in the PopupState would be more general, but it means changing a class that other code probably reads, which is too much for this need. A set rather than a single string costs nothing extra and covers a caller that treats two type names as the same unit.

Null is the default and means that every non-empty type counts, which is the present rule. An empty set is different: it counts nothing, because the caller has named no type. Matching is exact and case-sensitive, since Set.contains compares the strings as they are, and I state that in the KDoc so that nobody expects "Gold" to match "gold". The two existing requirements remain in front of the new one, so an amount of 0 or an empty type is ignored even if the set happens to contain the empty string.

A type that is not accepted must not turn into a failure. The request succeeded, and the file header describes further steps after the addition: recording the ad offer if asked, refreshing progress, replacing shortcuts, broadcasting, and emitting the data. I therefore put the test into the condition around the addition only, and do not return early or call emitter.onError. A subscriber still receives the full JSON, including the amount that was not summed. The test itself goes into a small private function, which keeps the null rule in one place and the condition readable.

Compatibility needs some care. TaskAwardSubscriber constructs this class directly, probably with the three present arguments, so the new parameter comes last and has a default value. Kotlin source then compiles as before. A default value alone would remove the three-argument constructor from the JVM signature, which would break any Java caller, so I mark the primary constructor with JvmOverloads. The header comment also has to change, because it speaks of adding the coin amount without any condition on the type.

Tests should pin down the sum first: no restriction with 10 and 20 of different types gives 30, a set holding only the first type gives 10, and an empty set gives 0. One case should use a type that differs from the accepted one only in letter case and expect it to be skipped. Another should check that a response with a skipped type still reaches emitter.onSuccess with the same data object, because that is the easiest part to break later. The progress, shortcut and broadcast calls go to application singletons, so a unit test probably needs stand-ins for them.

@@ -1,6 +1,7 @@
 /*
  * Bridges a JSON callback for a reading-task reward request into an Rx SingleEmitter. On success
- * with data, it adds the coin amount to the shared PopupState and, if asked, records the
+ * with data, it adds the reward amount to the shared PopupState, provided that its amount_type is
+ * one the caller counts (every non-empty type by default). If asked, it also records the
  * excitation ad offer. It then refreshes progress, replaces shortcuts and broadcasts a local
  * intent before emitting the data. Null data or a failure emits an error instead.
  */
@@ -19,17 +20,30 @@
 
 /**
  * 阅读任务奖励回调
+ *
+ * @param rewardHolder collects the amounts; several callbacks may share one holder
+ * @param showExcitationAd whether to record the excitation ad offer of the response
+ * @param emitter receives the response data or the error
+ * @param acceptedAmountTypes the amount_type values whose amounts are added to [rewardHolder].
+ * Matching is exact and case-sensitive. Null, the default, counts every non-empty type; an empty
+ * set counts none. Only the sum is affected: a response of another type is still a success.
  */
-class ReadTaskRewardCallback(private val rewardHolder: ReadTaskPopupHelper.PopupState, private val showExcitationAd: Boolean, private val emitter: SingleEmitter<JSONObject>) : JsonCallback {
+class ReadTaskRewardCallback @JvmOverloads constructor(
+    private val rewardHolder: ReadTaskPopupHelper.PopupState,
+    private val showExcitationAd: Boolean,
+    private val emitter: SingleEmitter<JSONObject>,
+    private val acceptedAmountTypes: Set<String>? = null
+) : JsonCallback {
 
     override fun onSuccess(data: JSONObject?) {
         // 金币奖励
         if (data != null) {
             val amount = data.optInt("amount")
             val amountType = data.optString("amount_type", "")
-            // Both parts are needed: a positive amount (optInt gives 0 when missing) and a
-            // non-empty amount_type. For example, 20 with an empty type is ignored.
-            if (amount > 0 && !TextUtils.isEmpty(amountType)) {
+            // All three parts are needed: a positive amount (optInt gives 0 when missing), a
+            // non-empty amount_type, and a type that the caller counts. For example, 20 with an
+            // empty type is ignored, and so is 20 of a type outside the accepted set.
+            if (amount > 0 && !TextUtils.isEmpty(amountType) && isAcceptedAmountType(amountType)) {
                 // Adds rather than assigns, since several callbacks share one holder: 10 and 20
                 // give 30.
                 rewardHolder.type += amount
@@ -57,6 +71,17 @@
         }
     }
 
+    /**
+     * 判断该奖励类型是否计入累计金额
+     */
+    private fun isAcceptedAmountType(amountType: String): Boolean {
+        // Without a set the caller does not distinguish types, so every type counts.
+        if (acceptedAmountTypes == null) {
+            return true
+        }
+        return acceptedAmountTypes.contains(amountType)
+    }
+
     override fun onFailed(code: Int, msg: String?) {
         // The code goes to the task manager before the error is emitted. msg may be null.
         PolarisTaskManager.getInstance().handleErrorCode(code)
